After a win, the dialog always puts the next button in the middle spot. When the player has just finished the last level there is nothing to advance to, yet the dialog still offers next and gives no way to play the level again. The game screen should be able to show a win whose middle button is replay instead of next. Existing win calls should behave exactly as they do now.

The dialog has one middle spot, at x = (378 − button width) / 2 + 10 and y = 126, that replayButton and nextButton share. showWin always makes nextButton visible and hides replayButton. showLose does the reverse. The middle button is therefore tied to the outcome. The win background always comes with next, even when the game screen knows that no next level exists. On the final level the player is offered a step forward that leads nowhere, and the only other choice is the menu.

The win state needs to say whether there is a next level. I plan to add an overload of showWin that takes a Stage and a boolean hasNextLevel. It sets replayButton's visibility to !hasNextLevel and nextButton's to hasNextLevel. The win image and the win sound stay the same either way. The existing showWin(Stage) becomes a one-line delegate that passes true. GameScreen's current calls then compile and behave as they do today. The comment in the constructor, which says only one of the two buttons is visible at a time, stays true, because the two visibilities are always opposite.

I considered letting the caller call showLose to get the replay button. That would switch the background to the lose image and play the lose sound, which is wrong for a player who actually won. I also considered adding a third button or moving buttons around. That would break the shared-spot layout the constructor sets up. Reusing the existing replay button keeps the textures, positions and the shared clickListener as they are. No new texture is created, so the dispose logic that walks textures does not change.

Here is an example. showWin(stage) today gives replay hidden, next visible and the win image shown. It gives the same after the change, through showWin(stage, true). showWin(stage, false) gives replay visible, next hidden and the win image shown, with the time-bar sound as before. showLose is untouched. One thing still has to be checked: the listener probably reacts to replayButton the same way regardless of which state the dialog is in, which is what a replay after a win needs. If it branches on the win or lose state, that branch will need attention on the game screen's side. The dialog also stays unaware of level counts. Deciding whether a next level exists belongs to the caller, which already owns the level progression.

A test should pin down three things. After showWin(stage, false), replayButton is visible and nextButton is not. After showWin(stage), the old visibility remains. Calling showWin(stage, true) and then showLose leaves the lose arrangement intact. The file header describes how the middle button is chosen, so it should also mention the new case.

@@ -1,7 +1,8 @@
 /*
  * A 378 by 251 end-of-round dialog that shares one set of buttons between the win and lose states.
  * showWin or showLose attaches it to a stage, picks which background and middle button are
- * visible, and slides it in. ResultDialogListener handles the buttons and slides the dialog out
+ * visible, and slides it in. A win normally offers next in the middle spot, but a win with no
+ * next level offers replay there instead. ResultDialogListener handles the buttons and slides the dialog out
  * before ResultDialogAction calls back into the GameScreen. Every texture the dialog creates is
  * kept in textures so that dispose can release them all.
  */
@@ -119,10 +120,20 @@
   
   public void showWin(Stage stage)
   {
+    showWin(stage, true);
+  }
+  
+  /**
+   * Shows the win state. When hasNextLevel is false, for example after the last level, the
+   * replay button takes the middle spot instead of the next button, since there is nothing to
+   * advance to.
+   */
+  public void showWin(Stage stage, boolean hasNextLevel)
+  {
 	SoundManager.getInstance().playTimeBarSound();
 	stage.addActor(this);
-    this.replayButton.setVisible(false);
-    this.nextButton.setVisible(true);
+    this.replayButton.setVisible(!hasNextLevel);
+    this.nextButton.setVisible(hasNextLevel);
     this.loseImage.setVisible(false);
     this.winImage.setVisible(true);
     show();
